The providers list builds a fresh row every time the list asks for one and ignores the row it offers to recycle. While scrolling, every row is inflated again and every child is looked up again. The header image load is tied to a throwaway target object that nothing keeps hold of. Rows should be reused instead, so scrolling stays light. A reused row must show only the provider it now stands for: the correct home/salon markers, the correct images, and a tap that reports that provider. What a tap sends to the activity must not change.

Today getView starts by inflating R.layout.serviceprovider for every call and never looks at convertView. The only place convertView appears is the catch block, as a fallback when no row could be made. Each row is half the parent's height, so only two or three are on screen at once. Even so, every scroll step that brings a position into view costs a full inflate plus up to seven findViewById lookups: details twice, rate, pp, ppp, header, and home or salon. The adapter also attaches a new anonymous click listener to every new row. For a list of thirty providers, scrolling to the bottom and back creates about sixty rows, when a handful would do.

The header load has a second weakness. The header image is loaded with `into(new NormalImage(...))`. NormalImage is passed to Picasso as a target, and Picasso keeps only a weak reference to a target. Nothing else holds that NormalImage, so it can be collected before the image arrives and the header may never be filled. That is probably the main practical symptom today, and it is worth fixing together with recycling, because both come from building everything fresh on each call.

The plan is a small holder object per inflated row, stored as the row's tag. It keeps the two text views, the two picture views, the home and salon markers, a NormalImage wrapped around the header view, and the position the row currently shows. When convertView is a LinearLayout whose tag is such a holder, I reuse it. Otherwise I inflate as before, fill the holder and tag the row. Because the holder lives as long as the row, the header target is strongly reachable for as long as it matters. The header is always loaded into the same target, and Picasso cancels a still-running request for a target when a new one is made for it. A slow logo for the row's previous position therefore cannot land on the new one. The picture views are handled the same way, since loading into an ImageView replaces the earlier request for that view.

I thought about only keeping a list of NormalImage objects as a field of the adapter to fix the header, without recycling. That would grow without bound as the user scrolls and still inflate every time. Another option was keying targets by position in a map. That breaks as soon as a row is reused for a different position, and recycling is what the adapter is missing anyway. The holder settles both in one place.

Recycling brings a correctness trap that the present code never faces. The markers are only ever hidden: a place of "salon" sets home to GONE, and a place of "home" sets salon to GONE. On a fresh row both start out shown, which is why the comment says any other value leaves both shown. On a reused row that is no longer true. Suppose row A shows a "salon" provider, so home is GONE, and is then reused for a "home" provider. Without a reset, salon also goes GONE and the row shows neither marker. So the bind first sets both markers VISIBLE and then applies the same two rules. For "salon" the result is home GONE and salon shown. For "home" it is salon GONE and home shown. For anything else both are shown, exactly as a freshly inflated row looks today.

The click listener needs the same care. It currently captures the final position parameter. A listener set once at inflation would keep reporting the first position the row ever showed. So the listener is attached only when the row is created, and reads the position from the holder, which every bind overwrites. The body stays the same: setSelected with that position, then getId, then name and place for that position, joined with "&&" and sent as response type 2. The string the Providers screen splits is therefore unchanged, and so is the order of setSelected before getId, which the existing comment explains.

While rewriting the bind, I fold the duplicated picture-size branches into one computed side. The old condition compares `h - (h * 0.7)` against `w - (w * 0.84)` and, when the height share is larger, uses the width share, otherwise the height share. That is simply the smaller of the two. On a tie both are equal, so taking Math.min, casting to int and subtracting 2 yields the same number in every case. The cast binds to the Math.min result before the subtraction, just as each old expression cast before subtracting 2. With h 400 and w 1000, the old code compares 120 with 160, takes the else branch and resizes both pictures to 118. The new code takes min(120, 160) = 120 and also resizes to 118. The existing comment about picking the smaller value and its example stays true. A non-positive size, which happens when the parent has no height yet, still goes to Picasso and fails the same way as now. That failure is caught and reported with code "79". I am deliberately not changing that here.

h and w are still recomputed from the parent on every call and written to the same static fields, and setLayoutParams is still applied on every bind. A reused row can have been measured under an older parent size, so setting the height each time is what keeps the half-height rule true after a resize. The details text still gets setSelected(true) on every bind so the marquee keeps running on reused rows.

The catch block keeps returning row when it exists and convertView otherwise. On the reuse path row is the converted view, so the fallback behaves as its comment says. The constructor, the static HandleSpinner, getCount, getItem and getItemId are untouched. The single call site, which builds the adapter from the JSON and the Providers activity, compiles and behaves as before. No new imports are needed, since View, TextView, ImageView and LinearLayout are already imported.

A test with a ListView shorter than the list would pin this down. Scrolling should leave the number of inflated rows small and constant. A row recycled from a "salon" entry to a "home" entry should show the home marker and hide the salon marker. Tapping a recycled row should send the id, name and place of the provider it now displays. Another check is that the pp and ppp views get the same square size the old branches produced for a few parent sizes. It is also worth checking that a header loaded after a GC still appears, since the target is now held by the row.

One thing I leave as it is. A reused header keeps showing the previous logo until the new one arrives, unless NormalImage clears the view when a load is prepared, which it probably does not. That brief flash is cosmetic, and fixing it would mean changing NormalImage, which is outside this adapter.

@@ -30,6 +30,22 @@
     static int h;
     static int w;
 
+    /**
+     * The looked-up children of one inflated row, kept as the row's tag so a recycled row can be
+     * bound to another position without inflating or searching it again. The header target is
+     * held here so it stays reachable while its image loads.
+     */
+    private static class RowHolder {
+        TextView details;
+        TextView rate;
+        ImageView pp;
+        ImageView ppp;
+        View home;
+        View salon;
+        NormalImage header;
+        int position;
+    }
+
     ProvidersAdapter(String json, ReceiverActivity mainActivity) {
         activity = mainActivity;
         arrays = new HandleSpinner();
@@ -59,7 +75,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row = null;
         try {
-            row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.serviceprovider, parent, false);
+            final RowHolder holder;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+                // A recycled row already has its children looked up and its click listener set.
+                row = (LinearLayout) convertView;
+                holder = (RowHolder) row.getTag();
+            } else {
+                row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.serviceprovider, parent, false);
+                holder = new RowHolder();
+                holder.details = (TextView) row.findViewById(R.id.details);
+                holder.rate = (TextView) row.findViewById(R.id.rate);
+                holder.pp = (ImageView) row.findViewById(R.id.pp);
+                holder.ppp = (ImageView) row.findViewById(R.id.ppp);
+                holder.home = row.findViewById(R.id.home);
+                holder.salon = row.findViewById(R.id.salon);
+                holder.header = new NormalImage((ImageView) row.findViewById(R.id.header));
+                row.setTag(holder);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have been rebound since, so the position comes from the holder.
+                        int selected = holder.position;
+                        arrays.setSelected(selected);
+                        // setSelected runs first because getId takes no position and is read
+                        // afterwards. Providers splits this string on "&&".
+                        activity.receiveResponse(arrays.getId() + "&&" + arrays.getname(selected) + "&&" + arrays.getplace(selected), 2);
+                    }
+                });
+            }
+            holder.position = position;
 
             //does not depends on size of screen, depends on the size of the container
             h = (parent.getHeight() / 2);
@@ -69,37 +113,28 @@
             // argument is the view type passed to AbsListView.LayoutParams.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h, 17));
 
-            ((TextView) row.findViewById(R.id.details)).setText(arrays.getname(position));
-            ((TextView) row.findViewById(R.id.details)).setSelected(true);
+            holder.details.setText(arrays.getname(position));
+            holder.details.setSelected(true);
 
-            ((TextView) row.findViewById(R.id.rate)).setText(arrays.getRate(position));
+            holder.rate.setText(arrays.getRate(position));
             // Picks the smaller of 30% of the row height and 16% of the width, minus 2 px, as the
             // square picture size. For example, h 400 and w 1000 give 120 against 160, so both
             // pictures are 118 px square.
-            if (h - (h * 0.7) > w - (w * 0.84)) {
-                Picasso.with(activity).load(arrays.getPP(position)).resize((int) (w - (w * 0.84)) - 2, (int) (w - (w * 0.84)) - 2).into(((ImageView) row.findViewById(R.id.pp)));
-                Picasso.with(activity).load(R.drawable.profilepic).resize((int) (w - (w * 0.84)) - 2, (int) (w - (w * 0.84)) - 2).into(((ImageView) row.findViewById(R.id.ppp)));
-            } else {
-                Picasso.with(activity).load(arrays.getPP(position)).resize((int) (h - (h * 0.7)) - 2, (int) (h - (h * 0.7)) - 2).into(((ImageView) row.findViewById(R.id.pp)));
-                Picasso.with(activity).load(R.drawable.profilepic).resize((int) (h - (h * 0.7)) - 2, (int) (h - (h * 0.7)) - 2).into(((ImageView) row.findViewById(R.id.ppp)));
-            }
-            // The header image goes through a NormalImage target rather than straight into the
-            // ImageView.
-            Picasso.with(activity).load(arrays.getLogo(position)).into(new NormalImage((ImageView) row.findViewById(R.id.header)));
+            int side = (int) Math.min(h - (h * 0.7), w - (w * 0.84)) - 2;
+            Picasso.with(activity).load(arrays.getPP(position)).resize(side, side).into(holder.pp);
+            Picasso.with(activity).load(R.drawable.profilepic).resize(side, side).into(holder.ppp);
+            // The header image goes through the row's NormalImage target rather than straight into
+            // the ImageView. Loading into the same target again replaces a request still running
+            // for the row's previous position.
+            Picasso.with(activity).load(arrays.getLogo(position)).into(holder.header);
             // A place of "salon" hides the home marker and "home" hides the salon marker; any
-            // other value leaves both shown.
-            if (arrays.getplace(position).equals("salon")) row.findViewById(R.id.home).setVisibility(View.GONE);
-            else if (arrays.getplace(position).equals("home")) row.findViewById(R.id.salon).setVisibility(View.GONE);
+            // other value leaves both shown. A recycled row may still hide one from its previous
+            // position, so both are shown again first.
+            holder.home.setVisibility(View.VISIBLE);
+            holder.salon.setVisibility(View.VISIBLE);
+            if (arrays.getplace(position).equals("salon")) holder.home.setVisibility(View.GONE);
+            else if (arrays.getplace(position).equals("home")) holder.salon.setVisibility(View.GONE);
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    arrays.setSelected(position);
-                    // setSelected runs first because getId takes no position and is read
-                    // afterwards. Providers splits this string on "&&".
-                    activity.receiveResponse(arrays.getId() + "&&" + arrays.getname(position) + "&&" + arrays.getplace(position), 2);
-                }
-            });
             return row;
         } catch (Exception e) {
             Functions.error(activity, "ProvidersAdapter", "79", e.getMessage());
